When several flows are merged, every value goes into the same channel with nothing to show which flow produced it. A consumer that needs the source has to wrap each flow by hand before merging. Offer a merge whose values arrive together with the position of their source in the given collection. Merges built the existing way must keep emitting plain values.

In the merging branch of `produceImpl`, one `SendingCollector` is created on the producer scope and the payload is walked as an `Iterable`. Because that collector serves all the flows, a value is sent on exactly as its flow emitted it, and its origin is lost at that point. Merging a flow that emits "a" with one that emits "b" gives the consumer the bare strings "a" and "b" in whatever order they arrive. If both flows emit "a", the two values cannot be told apart at all.

The position has to be attached before the value reaches the shared collector. One way is a further value of `kind`, but the merging branch is the `default` case, so any non-zero number already selects a plain merge, and giving one of those numbers a new meaning could change results for someone who passes it. Another is an extra flag on the instance, which every copy would then have to carry. I prefer to tag the flows themselves and hand the result to the existing constructor as an ordinary payload with kind 1. The merging loop needs no new logic, and whatever copies the payload should carry the tagging along with it; that is probably all a reconfigured copy needs, but a test should confirm it.

The standard library's `IndexedValue` already pairs an int with a value, so no new type is needed. With the new factory, the same two flows give `IndexedValue(0, "a")` and `IndexedValue(1, "b")`. Arrival order between sources is still not promised; only the index is. If one flow object is listed twice, it gets two different indices, because the position comes from the iteration and not from the flow's identity.

Two details need care. The current loop asks the payload for its iterator when production starts, so a list copied up front would behave differently for a collection that changes later or produces its flows lazily. I therefore wrap the iterable lazily, and each call to `iterator()` starts counting from 0 again. The other detail is suspension: the tagging flow and its inner collector return the results of `collect` and `emit` directly and pass the continuation through. A suspension marker therefore reaches the caller unchanged, and exceptions propagate without any handling here. The cost is one small wrapper per flow and one `IndexedValue` per emission, paid only by callers who ask for indices.

A test should merge two flows with distinct values and compare the results as a set of index and value pairs, and should also cover one flow listed twice. Collecting the same instance twice should give the same indices both times. A step reconfigured with another capacity should still emit indexed values, and a merge made through the constructor should still emit bare ones. I also extend the comment beside the shared collector, since that is where a reader would wonder how the source can be recovered.

@@ -11,6 +11,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.Continuation;
+import kotlin.collections.IndexedValue;
 import java.util.Iterator;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -35,6 +36,37 @@
         this.payload = obj;
     }
 
+    /**
+     * Builds a merge of the given flows in which every value arrives as an IndexedValue holding
+     * the position of its source in iteration order. The iterable is read when the merge runs, not
+     * here, and counting starts from 0 each time.
+     */
+    public static BlockLaunchStep mergeIndexed(Iterable flows, CoroutineContext coroutineContext, int i, BufferOverflow bufferOverflow) {
+        Iterable tagged = () -> {
+            Iterator it = flows.iterator();
+            return new Iterator() {
+                private int index;
+
+                @Override
+                public boolean hasNext() {
+                    return it.hasNext();
+                }
+
+                @Override
+                public Object next() {
+                    return tagWithIndex((Flow) it.next(), this.index++);
+                }
+            };
+        };
+        return new BlockLaunchStep(tagged, coroutineContext, i, bufferOverflow, 1);
+    }
+
+    private static Flow tagWithIndex(Flow flow, int index) {
+        // Both calls are returned directly, so a suspension marker reaches the caller unchanged.
+        return (collector, continuation) -> flow.collect(
+                (value, next) -> collector.emit(new IndexedValue(index, value), next), continuation);
+    }
+
     @Override // unnamed.ChannelFlow
     public Object produceImpl(ProducerScope producerScope, Continuation continuation) {
         int i = this.kind;
@@ -47,7 +79,8 @@
                 return invoke == CoroutineSingletons.COROUTINE_SUSPENDED ? invoke : Unit.INSTANCE;
             default:
                 // A single collector serves all flows, so values from every flow are sent into the
-                // same producer channel.
+                // same producer channel. Nothing here records the source of a value; flows that
+                // come from mergeIndexed already emit it as part of each value.
                 SendingCollector collector = new SendingCollector(producerScope);
                 Iterator it = ((Iterable) obj).iterator();
                 while (it.hasNext()) {
